When the app starts or stops a service with an intent that names no component, the test host dies with a bare NullPointerException inside settle(). Starting a service of another package gives a ClassNotFoundException, or wrongly runs a class from the classpath. Either case should fail with a clear message naming the intent.

The host drains the intents that the app passed to startService and stopService and takes the class name straight from intent.getComponent().getClassName(). That holds only for explicit intents. If the app ever sends an implicit intent, say startService(new Intent("some.ACTION")), getComponent() returns null. The test then fails deep inside settle() with a NullPointerException that says nothing about which intent caused it. A start intent aimed at another package's service has a different problem. Its class name goes to Class.forName, which throws ClassNotFoundException. Worse, if that class happens to be on the test classpath, it is built and run as though it belonged to the app, and it shows up in running.

I want both cases to end in an AssertionError whose message contains the intent, because these are app mistakes the test should point at. I could try to resolve implicit intents through the package manager. But the real system refuses implicit service intents, so a host that quietly resolved them would hide the very bug. A small private helper that returns the component's class name, or throws when there is none, serves both the stop loop and the start loop without repeating the check.

The package check belongs only on the start path. Stopping a service of another package does nothing today, because running.remove simply returns null, and I leave that as it is. Starting one is what loads and runs a foreign class. The app builds explicit intents from its own context, and so does the ComponentName that settle() writes into RunningServiceInfo, so their package is app().getPackageName(). The tests that use settle, pass and waitFor send only such intents and keep working unchanged.

With the change, startService(new Intent("some.ACTION")) makes the next settle() throw an AssertionError that says an implicit intent was started and shows the intent. Today it throws a bare NullPointerException. A test should pin down both messages. It should also confirm that a stop intent for a foreign package is still ignored.

@@ -56,6 +56,15 @@
 		return (c == null) ? null : (T) c.get();
 	}
 
+	/** Returns the class the intent names, failing clearly when the intent names no component. */
+	private static String target(Intent intent, String what) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("implicit intent " + what + ": " + intent);
+		}
+		return component.getClassName();
+	}
+
 	/** Runs what is due on the main looper and plays the host until nothing more is asked. */
 	void settle() throws Exception {
 		ShadowApplication shadow = shadowOf(app());
@@ -65,12 +74,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent;
 			while ((intent = shadow.getNextStoppedService()) != null) {
-				ServiceController<? extends Service> c = running.remove(intent.getComponent().getClassName());
+				ServiceController<? extends Service> c = running.remove(target(intent, "stopped"));
 				if (c != null) c.destroy();
 				changed = true;
 			}
 			while ((intent = shadow.getNextStartedService()) != null) {
-				String name = intent.getComponent().getClassName();
+				String name = target(intent, "started");
+				if (!intent.getComponent().getPackageName().equals(app().getPackageName())) {
+					throw new AssertionError("service of another package started: " + intent);
+				}
 				ServiceController<? extends Service> c = running.get(name);
 				if (c == null) {
 					c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
